An upload can fail without the request or its listener learning the truth. An `IOException` during `writeTo` is swallowed, a file that cannot be opened never triggers `onError`, and a file that shrinks mid-upload still ends in `onFinish`. Any `IOException` should reach both `onError` and the request, and `onFinish` should mean that the whole file, at the length it had when writing began, was handed over. Progress is also far too chatty. In each pass over the file, both progress callbacks should fire only when the whole percentage changes, and only after the bytes are written.

The catch block in `writeTo` takes every `Exception`, prints it, closes the stream, calls `onError` and then lets the method return normally. To OkHttp, a normal return means that the body was written. If the disk read or the socket write fails halfway, the HTTP layer therefore carries on with a body that is shorter than the announced length. It probably notices the mismatch later and fails with a complaint about the stream, but by then the real cause is only in the printed stack trace.

Two other failures are reported wrongly. `FileInputStream(mFile)` is constructed above the `try`, so a missing or unreadable file throws straight out of `writeTo` and `onError` is never called. In the other direction, the loop treats end of file as success whatever the count is, and it calls `mFile.length()` again for each report. A file that is cut short during the upload therefore looks complete.

That last case is easy to follow with numbers. Take a 5000-byte file that is truncated to 3000 bytes after the first read. The present code reports 40 for the first 2048 bytes, then reads 952 more bytes, divides 3000 by the new length of 3000, reports 100 and calls `onFinish`. If I read the length once, the second report is 60. The next read then returns -1 with 3000 of 5000 bytes sent, and I can turn that into an `EOFException`, which leads to `onError` and a failed request.

Reading the length once also gives me a natural loop condition. I loop while `uploaded` is below `total` and never ask for more than the remaining bytes, so a file that grows after the measurement contributes exactly the measured length instead of running past it and producing percentages above 100. A zero-length file skips the loop and goes directly to `onFinish`, as it does today, and the division by `total` cannot meet a zero. `contentLength()` still takes its own measurement, so a file that changes between that call and `writeTo` can still cause a mismatch. In that case I expect the sink to object, and its `IOException` now gets through.

Rethrowing needs some care about which exceptions to let out. An `IOException` is what `writeTo` declares and what OkHttp expects, so it goes to `onError` and is then thrown again. A `RuntimeException` is different, because it most likely comes from a listener, for example one that touches a view from the wrong thread. Letting it escape on an OkHttp worker thread would probably crash the app. Wrapping it in an `IOException` would fail an upload whose bytes are all written when only `onFinish` threw. I therefore keep the present treatment for everything that is not an `IOException`: print it, call `onError` and return.

The progress reports are the other half. With a 2048-byte buffer, a 5,120,000-byte file takes 2500 reads when each read fills the buffer, and each read calls both `onProgressUpdate` and `onProgressByte`. Only 101 different percentages exist, from 0 to 100, so most calls repeat the previous value. If I remember the last reported percentage and return early when it has not changed, the same file gives 101 pairs of calls. The 5000-byte example keeps its 40, 81 and 100, since each buffer moves the percentage. A larger buffer would also reduce the calls, but it would tie the reporting rate to the file size, so I leave the buffer alone.

I apply the same rule to `onProgressByte` rather than leaving it on every buffer, because otherwise half of the noise stays. No final value is lost: the percentage becomes 100 only when `uploaded` equals `total`, so the last byte report always carries the full length. I also move the reports after `sink.write`. Today the listener hears 100 before the last buffer has been handed to the sink, so a failed last write comes after a report of completion.

The `firstBuffer` flag has no job in this design. It starts as true, is set to true again at the end of `writeTo` and is never set to false, so its two checks always pass. The remembered percentage takes its place, and it has to be reset at the start of every `writeTo`. OkHttp may write a body again when it retries a request, and without the reset a second pass would skip its first report whenever that equals the percentage where the first one stopped.

`CartActivity`, `LabReportListAdapter` and `HomeFragment` all build this body with a listener, and the `UploadCallbacks` signatures stay as they are, so they keep compiling. What they may notice is that a failed write can now be announced twice, once through `onError` and once through the failure handler of the request. I still have to check that none of them shows two messages for it. Because the meaning of the callbacks becomes stricter, I write it down on the interface.

The tests can use a temporary file and an okio `Buffer` as the sink. A 5000-byte file should give percentages 40, 81 and 100, byte counts 2048, 4096 and 5000, and a single `onFinish`, and a second `writeTo` should repeat them all. An empty file should give only `onFinish`. A missing file should give one `onError` and a `FileNotFoundException`, and a sink that throws an `IOException` should give `onError`, no `onFinish` and that same exception. A listener that throws from `onFinish` should lead to `onError` without any exception leaving `writeTo`.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -12,23 +13,26 @@
 import okio.BufferedSink
 
 /**
- * A progress listening file RequestBody given a [File]
+ * A progress listening file RequestBody given a [File]. A failed read or write is reported to
+ * the listener and also fails the request.
  */
 class ProgressRequestBody(
     private val mFile: File,
     private val mListener: UploadCallbacks
 ) : RequestBody() {
     private var mPath: String? = null
-    // The client has no logging interceptor, so the body is written once and that one pass
-    // reports its progress.
-    private var firstBuffer : Boolean = true
+    // The percentage last reported in the current pass over the file. Each writeTo resets it.
+    private var lastPercentage : Int = NOTHING_REPORTED
 
     interface UploadCallbacks {
+        // called only when the whole percentage has changed
         fun onProgressUpdate(percentage: Int)
+        // an IOException reported here also fails the request
         fun onError()
+        // called once the whole file has been written
         fun onFinish()
 
-        // here we add another method, to notify how much byte has been uploaded
+        // notifies how many bytes have been uploaded, right after each onProgressUpdate
         fun onProgressByte(uploaded: Long, total: Long)
     }
     override fun contentType(): MediaType? {
@@ -47,35 +51,46 @@
         // A 2048-byte buffer with a 5000-byte file gives reads of 2048, 2048 and 904 bytes. With
         // integer division the progress reported is 40, 81 and 100.
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val OurInputStream= FileInputStream(mFile)
+        lastPercentage = NOTHING_REPORTED
 
             try {
-                var uploaded = 0.toLong()
-                var read = 0
-                while (OurInputStream.read(buffer).also({ read = it }) != -1) {
-                    uploaded += read.toLong()
-                    if(firstBuffer) {
-                        // A zero-length file never enters the loop, so this division never runs
-                        // with a length of 0.
-                        mListener.onProgressUpdate((100 * uploaded / mFile.length()).toInt())
+                FileInputStream(mFile).use { input ->
+                    // Read once, so that every percentage refers to the same length.
+                    val total = mFile.length()
+                    var uploaded = 0.toLong()
+                    while (uploaded < total) {
+                        val wanted = minOf(buffer.size.toLong(), total - uploaded).toInt()
+                        val read = input.read(buffer, 0, wanted)
+                        if (read == -1) {
+                            throw EOFException("File ended after $uploaded of $total bytes")
+                        }
+                        sink.write(buffer, 0, read)
+                        uploaded += read.toLong()
+                        reportProgress(uploaded, total)
+                    }
+                }
+                mListener.onFinish()
+            }catch (e : IOException){
+                // The body is incomplete, so the request has to fail as well.
+                e.printStackTrace()
+                mListener.onError()
+                throw e
+            }catch (e : Exception){
+                // Most likely thrown by the listener, which must not crash the calling thread.
+                e.printStackTrace()
+                mListener.onError()
+            }
+    }
 
-                        // report how many bytes have been uploaded
-                        mListener.onProgressByte(uploaded, mFile.length())
-                    }
-                    sink.write(buffer, 0, read)
-                }
-                // onFinish is gated by the same flag as the progress calls above.
-                if(firstBuffer) {
-                    mListener!!.onFinish()
-                }
-            }catch (e : Exception){
-                e.printStackTrace()
-                OurInputStream.close()
-                mListener.onError()
-            }finally {
-                OurInputStream.close()
-            }
-            firstBuffer = true
+    // A zero-length file never gets here, so total is always above 0.
+    private fun reportProgress(uploaded: Long, total: Long) {
+        val percentage = (100 * uploaded / total).toInt()
+        if (percentage == lastPercentage) {
+            return
+        }
+        lastPercentage = percentage
+        mListener.onProgressUpdate(percentage)
+        mListener.onProgressByte(uploaded, total)
     }
 
     init {
@@ -85,6 +100,8 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
+        // Differs from every real percentage, so the first buffer is always reported.
+        private const val NOTHING_REPORTED = -1
     }
 
 }
